The certificate row holder is harder to read than its small job warrants. The download button is looked up separately in two methods, the click listener is taken in the constructor only to be copied by hand into a field of the same name, and the rules deciding whether the button can be used sit in the middle of label and colour setup. Tidy this so each view is found in a single place and the button rules read on their own. Rows must look and behave exactly as they do today, and existing callers must keep working without changes.

The holder binds one certificate from its constructor, and the work itself is modest: hide an empty description block, set some texts, tint a button and forward its clicks. The awkwardness is in how it gets to its views. Both setupClickListeners and bindViews run findViewById for ViewIds.btnDownload and give the result the same local name, while the label, the description text and layoutDescription are each looked up inline in the middle of a statement. Anyone changing the button's type or id has to find two places that must agree.

The listener has a similar wrinkle. The constructor takes clickListener as a plain parameter, the class declares a private field with the same name and type, and init copies one into the other. The neighbouring dataManager and eCertificate parameters are already private val, so the listener is the odd one out for no reason I can find. Making it private val as well gives the same field with no copying, and the parameter keeps its name, position and type, so construction works the same for positional and named arguments.

For the views I want four private properties, one for each id the class uses. The order matters: Kotlin runs property initialisers and init blocks from top to bottom, and init calls hideEmptyDescription, bindViews and setupClickListeners straight away. If the properties stood below init, those methods would read null fields during construction. They therefore go at the top of the class body, with a short comment giving the reason, because it is an easy thing to break by moving them later.

I considered lazy properties, but the constructor uses nearly everything immediately, so they would add machinery for nothing. Passing the button as an argument to the two methods would also end the double lookup, but both methods are public and their signatures should stay put. Plain properties are the smallest answer. I let their types be inferred from findViewById rather than declaring them, so a view absent from a layout still causes no failure at the moment of lookup, only when something uses it.

One small shift follows from this. layoutDescription is fetched today only when the description is null or empty, and it will now be fetched for every row. The lookup itself has no side effect. It does mean the view is cast to LinearLayout even for rows with text, which is harmless as long as the row layout really uses that type. Rows without text already depend on that, so I expect it to hold, but it is worth checking the layout once.

The second half of bindViews is a different concern from the first. Setting texts and the tint is unconditional, whereas the approval and period checks decide whether the button can be used. I move those two checks to a private method that bindViews calls last, so calling bindViews still does everything it does now. The existing comments explain real subtleties, so their content moves into that method's doc comment. Where I touch the visibility, alpha and enabled setters I use property syntax, matching how the description text is already assigned. The dictionary texts keep setText, since there is nothing to gain from changing them.

It is tempting to fold the two checks into a single when, but that would alter results. Take a certificate with is_approve false and content_period_download.is_active false: today the button gets visibility GONE, alpha 0.5 and enabled false, and a when would stop after the first branch. With two separate ifs the new method gives the same three values. For an approved certificate whose content_period_download is null, the comparison with false is not true, so the button is left alone both before and after.

The description case works out the same way. With desc equal to an empty string, isNullOrEmpty is true and layoutDescription becomes GONE, now through the property instead of a fresh lookup. With desc equal to "Basic safety" the block is left as it is and the text view shows that string. The activity and the learning path code implement or pass DownloadClickListener, and that interface is untouched, as is its call without arguments.

Any test should pin down the button state for the combinations of approval and period: approved with an active period, approved with a missing period, approved with an inactive period, and unapproved with an inactive period. The last one guards the independence of the two checks. A test that constructs the holder and performs one click, expecting exactly one onDownloadClick, would cover both the listener field and the order of initialisation.

@@ -22,16 +22,19 @@
     itemView: View,
     private val dataManager: DataManager,
     private val eCertificate: ECertificate,
-    clickListener: DownloadClickListener
+    private val clickListener: DownloadClickListener
 ) : RecyclerView.ViewHolder(itemView) {
-    private val clickListener: DownloadClickListener
+    // These must stay above the init block, which already uses them while binding.
+    private val layoutDescription = itemView.findViewById<LinearLayout>(ViewIds.layoutDescription)
+    private val tvDescriptionLabel = itemView.findViewById<TextViewCustom>(ViewIds.tvDescriptionLabel)
+    private val tvDescription = itemView.findViewById<TextViewCustom>(ViewIds.tvDescription)
+    private val btnDownload = itemView.findViewById<ButtonCustom>(ViewIds.btnDownload)
 
     /**
      * Binding runs only here, from the single certificate passed to the constructor, so the holder
      * always shows that one certificate.
      */
     init {
-        this.clickListener = clickListener
         hideEmptyDescription()
         bindViews()
         setupClickListeners()
@@ -40,33 +43,33 @@
     fun hideEmptyDescription() {
         // A null description and an empty one both count as no description.
         if (eCertificate.desc.isNullOrEmpty()) {
-            itemView.findViewById<LinearLayout>(ViewIds.layoutDescription).setVisibility(View.GONE)
+            layoutDescription.visibility = View.GONE
         }
     }
 
     fun setupClickListeners() {
-        val btnDownload = itemView.findViewById<ButtonCustom>(ViewIds.btnDownload)
-        btnDownload.setOnClickListener {
-            clickListener.onDownloadClick()
-        }
+        btnDownload.setOnClickListener { clickListener.onDownloadClick() }
     }
 
     fun bindViews() {
-        itemView.findViewById<TextViewCustom>(ViewIds.tvDescriptionLabel)
-            .setText(dataManager.getDict("description"))
+        tvDescriptionLabel.setText(dataManager.getDict("description"))
+        tvDescription.text = eCertificate.desc
 
-        val btnDownload = itemView.findViewById<ButtonCustom>(ViewIds.btnDownload)
         btnDownload.setText(dataManager.getDict("download"))
-        itemView.findViewById<TextViewCustom>(ViewIds.tvDescription).text = eCertificate.desc
         btnDownload.setBackgroundTintHex(dataManager.getPrimaryColor())
-        // Visibility and the period check below are independent, so an unapproved certificate with
-        // an inactive period ends up both hidden and disabled.
-        if (!eCertificate.is_approve) btnDownload.setVisibility(View.GONE)
-        // An inactive period leaves the button visible but dimmed to half opacity and unclickable;
-        // a missing period or is_active leaves it as it is.
+        bindDownloadAvailability()
+    }
+
+    /**
+     * Hides the button for an unapproved certificate, and dims and disables it for an inactive
+     * period; a missing period or is_active leaves it as it is. The two checks are independent, so
+     * an unapproved certificate with an inactive period ends up both hidden and disabled.
+     */
+    private fun bindDownloadAvailability() {
+        if (!eCertificate.is_approve) btnDownload.visibility = View.GONE
         if (eCertificate.content_period_download?.is_active == false) {
-            btnDownload.setAlpha(0.5f)
-            btnDownload.setEnabled(false)
+            btnDownload.alpha = 0.5f
+            btnDownload.isEnabled = false
         }
     }
 
